The state decoder cannot tell a malformed payload from a good one. A tag that StatePacket never writes consumes only its own byte, so the bytes after it are read as further tags. Those bytes can overwrite real fields with garbage, and the event is still delivered as if nothing were wrong. A payload cut off inside a value fails with a bare end-of-file error that does not say which tag or position was at fault.

The decoder should reject any payload containing an unknown tag, just as it already rejects a truncated one, and deliver no event for it. In both cases the printed error should name the tag and the byte offset where it sits.

Today `decode` loops while the stream has bytes. It reads a tag byte and switches on it. Each known case reads a field of the right width into one `EcgEvent`. A tag with no case falls out of the switch having read nothing more, and the loop carries on from the very next byte. The comment above the switch admits this: tags such as 4, 5 or 7 consume only their own byte, and what follows is read as the next tag. The event is then handed to `commandsink.writeEvent` once the loop ends cleanly.

That is the weakness. Once an unknown tag appears, the decoder has lost its place in the payload. Whatever comes next gets a meaning it was never written with. Take the payload 5, 1, 0, 7. Tag 5 has no case, so only that byte is read. The next byte, 1, is taken as tag 1, and its short is read from 0 and 7, giving `value1` = 7. The event goes out with a `value1` nobody wrote, and nothing tells the caller that anything went wrong. Since every tag StatePacket writes has a case here, an unknown tag can only mean the payload is not one StatePacket produced. A decoder that then trusts the rest of the payload is guessing.

The truncated case is already handled in spirit but poorly reported. Take the payload 0, 0, 1. Tag 0 reads one short (0x0001), and the second `readShort` hits the end of the stream. That throws an `EOFException` with no message, the catch prints its stack trace, and no event is delivered. The policy of delivering nothing is right. The diagnostic is not, because the trace does not say which tag was short or where it began.

I want both failures to follow one policy: the payload is rejected before any bytes are misread, and the printed exception says what went wrong and where. To do that the decoder has to know each tag's width before reading the value. So I am adding a private `fieldWidth(byte tag)` that returns 4 for tags 0 and 34, 1 for tags 3 and 24, and 2 for every short tag the switch handles (1, 2, 6, 8, 11 through 22, 32 and 33). It returns -1 for anything else. This mirrors the width rules the header comment already states, in a form the loop can consult.

With the table in hand, the loop records the offset of each tag before reading it, as `data.length - in.available()`. On a byte array stream that is exactly the read position. It then reads the tag and looks up its width. A width of -1 throws an `IOException` saying "unknown state tag 5 at offset 0". Otherwise it compares the bytes left against the width, and if too few remain it throws an `EOFException` saying "state tag 0 at offset 0 needs 4 bytes, only 2 left". Both happen before the switch touches the stream. Both land in the existing `catch (IOException e)`, which prints them, and the method ends without calling `writeEvent`.

I considered a smaller fix: a `default` case in the switch that throws. That alone would stop the desync on unknown tags. It would not say how many bytes a truncated value needed, because the width lives only implicitly in each case's read calls. I also considered replacing the whole switch with width-driven reading followed by a store step. That would mean assigning a generic int into fields whose declared types I cannot be sure of. `value1` is assigned straight from `readShort` and might well be a `short`, so a store from an int could fail to compile or need casts I would be guessing at. Keeping the switch's own read calls and putting a width check in front of it avoids that risk entirely.

The table and the switch now list the same tags twice, which is a real maintenance hazard. If someone adds a width but forgets the case, the bytes would be left unread and taken as the next tag, and the loop would desync again. So the switch gets a `default` that throws an `IOException` saying the tag has a width but no field. While the two agree, that default is unreachable. If they ever disagree, the payload is rejected with a message pointing at the tag rather than silently misread. A comment above the switch states that the two must list the same tags with the same widths.

The behaviour a caller can notice is this: a payload containing any unknown tag no longer produces an event at all, where today it produced one with possibly corrupted fields. Since `PacketDecoder` passes its packet straight through via `StateDecoder.decode(commandSink,pack)`, it simply sees no `writeEvent` for such a packet, which is already what it sees for truncated ones. Its call compiles unchanged, and well-formed payloads decode exactly as before. The signature of `decode` stays the same, and the new helper is private.

Payloads without problems are untouched. For 1, 0x9C, 0x40, tag 1 has width 2, two bytes remain, and `readShort` still yields -25 536 for the written 40 000. The signedness comments on tags 1, 3 and 24 stay true, because the reads themselves do not change. A repeated tag still overwrites the earlier value in the same event, and a null `data` or `commandsink` still returns before anything is read.

Tag bytes are signed, so a byte of 0xFF arrives as tag -1. That falls to the table's default and is rejected as "unknown state tag -1", which is what it is. An empty payload never enters the loop and still delivers the constructor-default event, as today. A payload that ends exactly after a complete value ends the loop cleanly. The available-bytes check uses a strict less-than, so a value that exactly fills the remainder is accepted.

Several comments become false and need mending. The comment above the switch describing unknown tags being skipped byte by byte goes. In its place, a short note before the width check explains why an unknown tag cannot be stepped over: its width, and so the start of the next tag, is unknowable. The comment before `writeEvent` mentions only the truncation path. It now says that an unknown tag throws `IOException` and a cut value throws `EOFException`, both before the value is read, and that either way no event is delivered. The file header gains a sentence describing the rejection and what the exception reports.

One import is needed: `java.io.EOFException`, placed alphabetically between `DataInputStream` and `IOException`. Throwing the subclass for truncation keeps that case distinguishable by type, just as today's implicit end-of-stream failure was an `EOFException`.

A test should pin down several things. The 5, 1, 0, 7 payload must deliver no event. The 0, 0, 1 payload must deliver no event, and the decoder must never attempt the second short. A payload with every known tag at its proper width must deliver an event with every field set as before. A single-byte tag followed by exactly one byte must be accepted. A negative tag byte must be rejected. It is also worth asserting, through a capturing sink, that `writeEvent` is called exactly once on success and never on either failure.

@@ -3,12 +3,15 @@
  * it to commandsink.writeEvent after the whole payload is read. The tag picks both the field and
  * its width: tags 0 and 34 take two shorts joined by PacketBytes.toInt, tags 3 and 24 take one
  * byte, and the rest take one short. Fields whose tag is absent keep whatever the EcgEvent
- * constructor gave them.
+ * constructor gave them. A tag StatePacket never writes, or a value cut short by the end of the
+ * payload, rejects the whole payload: the IOException names the tag and its offset, is printed,
+ * and no event is delivered.
  */
 package com.c.e.packet;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class StateDecoder {
@@ -25,10 +28,18 @@
             // same event.
             EcgEvent ecgEvent = new EcgEvent();
             while (in.available() > 0) {
+                int offset = data.length - in.available();
                 byte tag = in.readByte();
-                // Every tag StatePacket writes has a case here with the same width. A tag without
-                // a case, such as 4, 5 or 7, consumes only its own byte, and the bytes after it
-                // are read as the next tag.
+                int width = fieldWidth(tag);
+                // StatePacket writes no tag outside the table, so the width of an unknown tag,
+                // and with it the start of the next tag, cannot be known.
+                if (width < 0)
+                    throw new IOException("unknown state tag " + tag + " at offset " + offset);
+                int left = in.available();
+                if (left < width)
+                    throw new EOFException("state tag " + tag + " at offset " + offset + " needs "
+                            + width + " bytes, only " + left + " left");
+                // fieldWidth and the cases below must list the same tags with the same widths.
                 switch (tag) {
                     case 0:
                         // The first short read is the first argument, the same order StatePacket
@@ -163,16 +174,61 @@
                         ecgEvent.value34 = PacketBytes.toInt(in.readShort(), in.readShort());
 
                         break;
+
+                    default:
+                        // Unreachable while fieldWidth and the cases above agree.
+                        throw new IOException("state tag " + tag + " at offset " + offset
+                                + " has a width but no field");
                 }
             }
 
-            // Reached only when the loop ends cleanly. A payload cut inside a value throws
-            // EOFException, which is caught below, and no event is delivered, not even the fields
-            // already read.
+            // Reached only when the loop ends cleanly. An unknown tag throws IOException and a
+            // payload cut inside a value throws EOFException, both before the value is read;
+            // either is caught below, and no event is delivered, not even the fields already read.
             commandsink.writeEvent(ecgEvent);
             return;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many bytes follow the tag in a payload StatePacket writes, or -1 for a tag it
+     * never writes.
+     */
+    private static int fieldWidth(byte tag) {
+        switch (tag) {
+            case 0:
+            case 34:
+                // Two shorts joined by PacketBytes.toInt.
+                return 4;
+
+            case 3:
+            case 24:
+                return 1;
+
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 32:
+            case 33:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
 }
